When no view state is attached, replacing text over a selection fails if that selection was made backwards. A captured value whose selection start lies above its end raises IndexOutOfBoundsException, although it marks a perfectly ordinary stretch of text. We want the replacement to work whichever way the selection runs: the same characters are replaced, and the cursor ends up collapsed just after the inserted text, exactly as for a forward selection. Forward and collapsed selections must give what they give today, and indexes past the end of the text must still be rejected.

The text replacement has two routes. With a view state attached, the editor applies a list of operations and the resulting value goes to both the view state and the state holder. Without one, the code falls back to the captured TextFieldValue, unpacks its selection and builds the new string by hand. The problem sits entirely in that second route.

The fallback reads the upper 32 bits of the packed selection as start and the lower 32 as end, then tests end < start and throws IndexOutOfBoundsException when it holds. That treats the order of the two numbers as a validity condition. For a selection it is more naturally a direction: the start is where the selecting began and the end is where it finished, so dragging leftwards probably yields a start above the end. The packing itself does nothing to forbid that, and the existing test shows the code expects it could happen.

A concrete case makes it plain. Take the text "hello", a selection of 3..1 and the replacement "XY". Today end is 1 and start is 3, so the comparison is true and the call throws before the state holder receives anything. The same two characters selected as 1..3 give "hXYlo" with the cursor at 3. The user sees the same highlighted "el" in both cases, so one of them failing is hard to defend.

The fix is to order the two indexes before splicing. I take the smaller as the lower bound and the larger as the upper bound, keep the text before the lower one, insert the replacement, and keep the text from the upper one onwards. For 3..1 that gives lower 1 and upper 3, hence "h" plus "XY" plus "lo", and a cursor of 1 plus 2, which is 3. For 1..3 the bounds are the same numbers they are now, so the result does not move.

The cursor needs the same care as the text. The present code computes it as the replacement length plus start. If I only removed the throw and swapped the bounds inside the string building, a 3..1 selection would put the cursor at 5, at the very end of "hXYlo" instead of just after "XY". Both the splice and the cursor therefore have to use the lower bound, and a test should check the two together.

I considered normalising the selection earlier, in the constructor that captures the value. That would mean building a replacement TextFieldValue for the payload field, which is public, so anything reading it would get a different object from the one it passed in. Ordering at the point of use touches nothing but the calculation that cares about it. Returning false for a backwards selection is no better, since it would silently skip an action the user asked for.

Since the arithmetic is the part that matters, I want it out of the deeply nested branch and in a small private static method that takes the value and the replacement and returns the new value. The branch then only decides where the result goes. The worked example and the remark on bad indexes move with the calculation, and the example can cover both directions. The unused local read of TextRange.defaultStart goes away with the old block; nothing in that calculation depends on it.

The choice between the two routes is also roundabout. A local named unit starts as null, is set to Unit.INSTANCE at the end of the view state branch, and is then compared with null to decide whether the fallback runs. Because it is set exactly when that branch completes, a plain else says the same thing. If the editor or an update throws, the exception leaves the method before the fallback in either form, so that behaviour is unaffected.

Several edge cases should stay as they are. A collapsed selection such as 2..2 has equal bounds and remains an insertion: "hello" with "XY" becomes "heXYllo" with the cursor at 4. An index past the text length still makes StringBuilder throw IndexOutOfBoundsException, and this now covers the backwards form too: 9..1 on "hello" asks for the text from 9 to 5 and is refused. I do not clamp such values, because that would hide a selection that does not belong to the text.

The null checks on the text and the replacement stay, in the same order and with the same names, ahead of the splice. The constructor call keeps its first argument of 4 and still receives a plain string and a packed range. The one difference a caller can notice is that a backwards selection within the text now succeeds, so the handler reaches Boolean.TRUE where it used to throw. Any code relying on that exception would have to be checked, though I think that is unlikely. The class comment should say that direction does not matter.

A test should build the function without a view state and run "hello" with "XY" over 1..3 and 3..1, expecting "hXYlo" and a cursor at 3 from both. It should add the collapsed case at 2, a backwards selection over the whole text, 5..0, which should leave just "XY" with the cursor at 2, and the out-of-range 9..1, which must still throw. One more case with a view state attached should confirm that the state holder is set once, with the editor's value, so that the simpler branch is covered as well.

@@ -2,8 +2,9 @@
  * One-argument function with two behaviours, chosen by kind at construction. Kind 0 replaces text
  * with an AnnotatedString when enabled and returns whether it acted. It edits through the holder's
  * editor and view state when one is attached, and otherwise splices the replacement over the
- * selection of a captured TextFieldValue. Kind 1 builds an EditCallback from an edit session,
- * observers and the flag, registers it on the session's dispatcher, and returns a handle to it.
+ * selection of a captured TextFieldValue, whichever direction that selection runs in. Kind 1
+ * builds an EditCallback from an edit session, observers and the flag, registers it on the
+ * session's dispatcher, and returns a handle to it.
  */
 package unnamed;
 
@@ -31,6 +32,36 @@
         this.payload = textFieldValue;
     }
 
+    /**
+     * Splices the replacement over the selection of the value and returns the outcome with the
+     * cursor collapsed just after the inserted text. A selection made backwards, with its start
+     * above its end, covers the same characters as the forward one and gives the same outcome.
+     *
+     * <p>Example: text "hello", selection 1..3 or 3..1 and replacement "XY" give "hXYlo", with the
+     * cursor at 3. An index past the text length makes StringBuilder throw
+     * IndexOutOfBoundsException.
+     */
+    private static TextFieldValue spliceOverSelection(TextFieldValue value, AnnotatedString replacement) {
+        String text = value.annotatedString.text;
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        // The selection is packed with its start in the upper 32 bits and its end in the lower 32.
+        long packedRange = value.selection;
+        int start = (int) (packedRange >> 32);
+        int end = (int) (packedRange & 0xffffffffL);
+        // The order of the two only tells the direction of the selection, so the splice and the
+        // cursor both work from the sorted bounds.
+        int lower = Math.min(start, end);
+        int upper = Math.max(start, end);
+        String newText = new StringBuilder()
+                .append(text, 0, lower)
+                .append(replacement)
+                .append(text, upper, text.length())
+                .toString();
+        int cursor = lower + replacement.text.length();
+        return new TextFieldValue(4, LoginNavigator.packRange(cursor, cursor), newText);
+    }
+
     @Override
     public final Object invoke(Object o) {
         Object payload = this.payload;
@@ -47,7 +78,6 @@
                         CameraStateHolder holder = (CameraStateHolder) source;
                         ViewStateHolder cameraState = holder.cameraState;
                         TextStateHolder stateHolder = holder.stateHolder;
-                        Unit unit = null;
                         // With a view state present, the edit runs as a clear followed by
                         // inserting the replacement, and the result goes to both the view state
                         // and the state holder.
@@ -56,30 +86,10 @@
                             TextFieldValue value = holder.editor.apply(list);
                             cameraState.update(null, value);
                             stateHolder.setValue(value);
-                            unit = Unit.INSTANCE;
-                        }
-                        if (unit == null) {
-                            TextFieldValue value = (TextFieldValue) payload;
-                            String text = value.annotatedString.text;
-                            int defaultStart = TextRange.defaultStart;
-                            // The selection is packed with its start in the upper 32 bits and its
-                            // end in the lower 32.
-                            long packedRange = value.selection;
-                            int start = (int) (packedRange >> 32);
-                            int end = (int) (packedRange & 0xffffffffL);
-                            Intrinsics.checkNotNullParameter(text, "<this>");
-                            Intrinsics.checkNotNullParameter(replacement, "replacement");
-                            if (end < start) {
-                                throw new IndexOutOfBoundsException(FormatUtil.format("End index (", end, ") is less than start index (", ").", start));
-                            }
-                            // Example: text "hello", selection 1..3 and replacement "XY" give
-                            // "hXYlo", with the cursor collapsed at 3 just after the inserted
-                            // text. An index past the text length makes StringBuilder throw
-                            // IndexOutOfBoundsException.
-                            String newText = new StringBuilder().append(text, 0, start).append(replacement).append(text, end, text.length()).toString();
-                            int newIndex = replacement.text.length() + start;
-                            long range = LoginNavigator.packRange(newIndex, newIndex);
-                            stateHolder.setValue(new TextFieldValue(4, range, newText));
+                        } else {
+                            // Without a view state the captured value is the only text to work
+                            // from, and only the state holder receives the result.
+                            stateHolder.setValue(spliceOverSelection((TextFieldValue) payload, replacement));
                         }
                         result = Boolean.TRUE;
                     }
